Reading the default value or its "is set" flag can leave the time-slice read lock in the wrong state. The getters decide whether to lock, then ask the repository again to decide whether to release. If a time slice starts or ends in between, the lock stays held or one never taken is released. It also stays held if the shadow lookup fails. Every read must release exactly what it acquired, whatever happens meanwhile. All four accessors should follow one consistent rule for time-slice access. Results, transaction checks and existing method signatures must stay as they are.

Both getters have the same shape today. They ask _repository.isTimeSliceActive(), check a read transaction, and on an object that is not a shadow they call aquireTimeSliceReadLock() and look for a shadow. If there is one, they release the lock and delegate. If there is none, they go on to a second block that returns the field, and a finally clause there releases the lock.

The weak spot is the condition in that finally clause. It does not remember whether the lock was taken. It evaluates _repository.isTimeSliceActive() && !isShadowObject() again and assumes the answer matches the one at the top. The comment in isDefaultValueSet() says that repeating the condition means a lock is released only when one was acquired, but that holds only if the repository's state does not move in between.

Take an original object with no shadow whose flag is true, and let the time slice be active when isDefaultValueSet() starts. The present lines take the read lock, find null and reach the return. If the time slice ends just then, the second isTimeSliceActive() gives false and the release is skipped. The caller still gets true, so nothing looks wrong, but the read lock remains held. With the new lines the caller also gets true, and the finally clause releases without asking anything, because it belongs to a try that is entered only after the lock has been taken.

The opposite order is just as bad. If isTimeSliceActive() gives false at entry and true in the finally clause, the present lines release a lock this call never acquired. Depending on how the inherited lock is built, that probably either throws or takes away a hold belonging to an outer read. In the new form the first answer, false, leads straight to returning the field, and no lock method is called at all.

There is a second leak that needs no change of state. The call to getShadowArtifact(this, false) sits after the lock is taken but outside any try. If it throws, the exception leaves the getter with the lock still held. A leaked read lock would probably block whoever next needs the exclusive side, far from the place that caused it, so I want this closed along with the first problem and not treated separately.

The smallest repair would be a local boolean in each getter, set when the lock is taken and tested in the finally clause. It would cure the changed-state case, but the lookup would still have to move inside the try, and then the early release before delegating would need to reset the boolean. That leaves two release points and a variable to keep in step with them. I prefer a structure in which acquire and release appear once each, with a try directly after the acquire.

Another candidate is needsTimeSliceLock(), which evaluates exactly the combined condition. I do not want to build the getters on it, because it does not check the transaction, and a shadow object in an active time slice must still have its transaction checked. Combining it with a separate isTimeSliceActive() call would ask the repository twice again, which is the very cause of the trouble. I leave the method and its behaviour alone, since subclasses may use it, but its comment should warn that the answer is a momentary one.

So I introduce a private helper, checkTimeSliceAccess(boolean write). It asks isTimeSliceActive() once. If that is false it returns false. Otherwise it calls checkTimeSliceTransaction(write) and returns !isShadowObject(). The order matches what the accessors do now: the transaction check comes before the shadow test, so a shadow accessed without a suitable transaction fails in the same way as before, and no lock is held at the point where the check can throw.

Each getter then has two parts. When the helper says false, the field is returned directly. When it says true, the getter takes the lock, looks up the shadow inside a try and returns its own field if the shadow is null, with the release in the finally clause. If a shadow was found, control leaves the try normally, the lock is released, and only then does the getter call the shadow. The local variable can stay final, because it is assigned on the only path that reaches the code after the try.

I deliberately keep the delegation outside the lock. The present code releases before calling the shadow, and holding the lock across that call would lengthen it for no gain. I also keep going through the shadow's own accessor instead of reading its field, because that call runs the transaction check on the shadow and respects any subclass that overrides the method. On the shadow the helper returns false after the check, so there is no second lookup and no lock.

The setters take no read lock, so they do not have the leak. They do contain the same nested test of active state, transaction and shadow status, with true where the getters pass false. Leaving them as they are would give the class two spellings of one rule, and a later change to the rule could reach only half the accessors. They move to checkTimeSliceAccess(true), then fetch the shadow, write through its setter and return, exactly as today. When the helper returns false they assign the field directly.

Callers should notice nothing in normal use. MDFVolatileMapImpl asks isDefaultValueSet() and then reads getDefaultValue(), and on the writing side it sets the configuration and then the flag. Those calls keep their signatures and results. I am not trying to make such a pair of calls atomic; each call still stands alone, and a consistent view across two of them is a matter for the surrounding transaction. The visible differences are confined to the failure paths: no lock remains after an exception from the lookup, and none is lost or released in excess when the state changes.

Whether isTimeSliceActive() can really change during a getter depends on the repository, and that still has to be checked. It probably reflects state that other threads can alter. Even if it turns out to be stable for a given thread, the exception case remains, and the simpler structure costs nothing at run time. In fact an original object without a shadow now asks the repository for its state once per read instead of twice.

Tests should use a repository stand-in whose isTimeSliceActive() answers from a script, and count acquires and releases on the object. Answers of true then false, with no shadow, should give one acquire and one release, where the present code gives one and none. Answers of false then true should give none of either, where the present code releases once. A lookup that throws should let the exception through with the counts equal. Beyond that, I would pin down that a found shadow supplies the value after the lock is released, that a shadow object still has its transaction checked but never locks, and that a setter in an active time slice leaves the original's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one default-value configuration and a separate "is set" flag, and redirects reads and
- * writes to a shadow copy while the repository reports an active time slice. Getters check a read
- * transaction, take a read lock and delegate to an existing shadow. Setters check a write
+ * writes to a shadow copy while the repository reports an active time slice. Each accessor asks
+ * for that state once per call. Getters check a read transaction, look for a shadow under a read
+ * lock, release the lock and delegate to the shadow if there is one. Setters check a write
  * transaction and write into the shadow the repository returns, never into this object. Shadows
  * are shallow clones, and commit copies both fields from a shadow back onto the original. Outside
  * a time slice, and on shadow objects themselves, the fields are read and written directly.
@@ -38,60 +39,67 @@
 	}
 
 	/**
+	 * Asks the repository once whether a time slice is active and, if so, checks the transaction.
+	 * An accessor uses the result for its whole call, so that acquiring and releasing the lock
+	 * can not be decided differently.
+	 * 
+	 * @param write true to ask for a write transaction, false for a read transaction
+	 * @return true if the access has to go through the shadow handling of the repository, false
+	 *         if the fields of this object are to be used directly
+	 */
+	private boolean checkTimeSliceAccess(boolean write) {
+		if (!_repository.isTimeSliceActive()) {
+			return false;
+		}
+		_repository.checkTimeSliceTransaction(write);
+		return !isShadowObject();
+	}
+
+	/**
 	 * Reads the flag from the shadow if one exists, otherwise from this object under the
-	 * time-slice read lock.
+	 * time-slice read lock. The lock is released on every way out, also if the lookup fails.
 	 */
 	public boolean isDefaultValueSet() {
-		if (_repository.isTimeSliceActive()) {
-			_repository.checkTimeSliceTransaction(false);
-			if (!isShadowObject()) {
-	            aquireTimeSliceReadLock();
-	            final MDFVolatileDefaultValue shadow = _repository.getShadowArtifact(this, false);
-	            if (shadow != null) {
-	            	// The lock is released before delegating, so it is not held during the
-	            	// shadow's call and the finally block below is never reached on this path.
-	            	releaseTimeSliceReadLock();
-	                return shadow.isDefaultValueSet();  
-	            }
-	        }
+		if (!checkTimeSliceAccess(false)) {
+			return _defaultValueSet;
 		}
 		
+		final MDFVolatileDefaultValue shadow;
+		aquireTimeSliceReadLock();
 		try {
-			return _defaultValueSet; 
+			shadow = _repository.getShadowArtifact(this, false);
+			if (shadow == null) {
+				return _defaultValueSet;
+			}
 		}
 		finally {
-			// Repeats the condition under which the lock was taken, so a lock is released only
-			// when one was acquired.
-			if (_repository.isTimeSliceActive() && !isShadowObject()) {
-				releaseTimeSliceReadLock();	
-			}
+			releaseTimeSliceReadLock();
 		}
+		// The lock is released before delegating, so it is not held during the shadow's call.
+		return shadow.isDefaultValueSet();
 	}
 	
 	/**
 	 * returns the default value configuration. If the return value of this method is null 
-	 * no default value is set.
+	 * no default value is set. Locks in the same way as {@link #isDefaultValueSet()}.
 	 */
         public IVolatileConfig getDefaultValue() {
-		if (_repository.isTimeSliceActive()) {
-			_repository.checkTimeSliceTransaction(false);
-			if (!isShadowObject()) {
-	            aquireTimeSliceReadLock();
-	            final MDFVolatileDefaultValue shadow = _repository.getShadowArtifact(this, false);
-	            if (shadow != null) {
-	            	releaseTimeSliceReadLock();
-	            	return shadow.getDefaultValue();
-	            }
-	        }
-		}
-		try {
+		if (!checkTimeSliceAccess(false)) {
 			return _defaultValue;
 		}
-		finally {
-			if (_repository.isTimeSliceActive() && !isShadowObject()) {
-				releaseTimeSliceReadLock();	
+
+		final MDFVolatileDefaultValue shadow;
+		aquireTimeSliceReadLock();
+		try {
+			shadow = _repository.getShadowArtifact(this, false);
+			if (shadow == null) {
+				return _defaultValue;
 			}
 		}
+		finally {
+			releaseTimeSliceReadLock();
+		}
+		return shadow.getDefaultValue();
 	}
 
 	/**
@@ -99,13 +107,10 @@
 	 * used without a null check.
 	 */
 	public void setDefaultValueSet(boolean defaultValueSet) {
-		if (_repository.isTimeSliceActive()) {
-			_repository.checkTimeSliceTransaction(true);
-			if (!isShadowObject()) {
-				final MDFVolatileDefaultValue shadow = _repository.getShadowArtifact(this, true);
-				shadow.setDefaultValueSet(defaultValueSet);
-				return;
-			}
+		if (checkTimeSliceAccess(true)) {
+			final MDFVolatileDefaultValue shadow = _repository.getShadowArtifact(this, true);
+			shadow.setDefaultValueSet(defaultValueSet);
+			return;
 		}
 		_defaultValueSet = defaultValueSet;
 	}
@@ -114,13 +119,10 @@
 	 * sets the default value configuration
 	 */
         public void setDefaultValue(IVolatileConfig defaultValue) {
-		if (_repository.isTimeSliceActive()) {
-			_repository.checkTimeSliceTransaction(true);
-			if (!isShadowObject()) {
-				final MDFVolatileDefaultValue shadow = _repository.getShadowArtifact(this, true);
-				shadow.setDefaultValue(defaultValue);
-				return;
-			}
+		if (checkTimeSliceAccess(true)) {
+			final MDFVolatileDefaultValue shadow = _repository.getShadowArtifact(this, true);
+			shadow.setDefaultValue(defaultValue);
+			return;
 		}
 		_defaultValue = defaultValue;
 	}
@@ -156,7 +158,9 @@
 	}
 	
 	/**
-	 * Same condition the getters use to decide whether to lock.
+	 * Tells whether a read would have to lock at this moment. The answer can change when a time
+	 * slice starts or ends, so a caller that locks because of it must remember the result and
+	 * must not ask again to decide about the release.
 	 */
 	protected boolean needsTimeSliceLock() {
 		if (_repository.isTimeSliceActive() && !isShadowObject()) {
